Every answer from the server is first read completely into one String and only then handed to Gson. For the larger pages (order details, invoice and extend-info pages, search results), this holds the whole body in memory twice, as bytes and as characters, on OkHttp's thread, before parsing even starts. The answer should be parsed directly as it arrives from the network. The results handed to callbacks must stay exactly as they are today: failures of the connection still go to onFailure, and bodies that cannot be parsed still give null to onResponse.

Today the OkHttp callback in execute checks isSuccessful and then calls response.body().string(). That reads the entire body into memory, decodes it into a String and passes it to parse(String), where Gson walks it again through a StringReader it builds internally. For a body of, say, 200 KB, the client buffers about 200 KB of bytes, then allocates a String of roughly 200 K chars (twice that in bytes). Only then does Gson start, with its own small read buffer. Each response pays for this transient double copy, and every request in the app goes through this one callback, so it is the hottest path in the networking layer.

Gson can read from a Reader directly, and ResponseBody.charStream() gives one that decodes the network bytes as they come. It uses the same charset rules and BOM handling that string() uses. Parsing from that stream keeps only the okio segments and the JsonReader's buffer alive, rather than the whole document. Internally, Gson's fromJson(String, Type) is only a StringReader fed into fromJson(Reader, Type). So the lenient reader, the empty-body-gives-null rule and the check for trailing data all behave the same when I hand it the stream instead.

The hard part is keeping the split between failure and null. Today an IOException from string(), such as a reset connection or a timeout halfway through the body, lands in the catch in onResponse and goes to onFailure. Anything Gson rejects is a RuntimeException inside parse and turns into null. When Gson reads from the stream itself, a network IOException surfaces inside Gson, which wraps it in JsonSyntaxException or JsonIOException. I cannot sort these by looking at the cause. Malformed JSON arrives as MalformedJsonException and truncated JSON as EOFException, and both are IOException subclasses that today only mean null.

So I wrap the char stream in a small FilterReader that remembers any IOException its two read methods throw. JsonReader only reads through read(char[], int, int), and I cover the single-char read too for completeness. After Gson gives up, a remembered failure means the stream broke, and I rethrow that exact exception so it reaches onFailure unchanged. No remembered failure means the content was at fault, and the answer stays null. This is exact where checking the cause chain would only be a guess.

There is one more ordering case. Today string() reads the whole body before any parsing, so a body that is garbage at the start but whose connection drops near the end becomes onFailure. If the streaming parser stopped at the first bad character, that case would quietly become onResponse(null). To keep it as it is, after a content failure I read and discard the rest of the body through the same reader, and let any IOException from that propagate. This costs only on the already-failing path. It also leaves the body consumed, as before. On success, Gson's trailing-data check peeks to the end of the document, so the stream is drained there too.

Take two example inputs. A connection that resets after half of a valid 200 KB document gives IOException from string() today, and onFailure. With the new lines, the reader records the reset, Gson's wrapper is caught, the recorded exception is thrown from the new parse method, and the existing catch in onResponse routes it to onFailure. A complete 200 KB body that is valid JSON gives the same T as today, without the intermediate String. A complete body that Gson rejects gives null in both versions.

I considered caching the result of getEntityType, since it does reflection on every response. But a request object usually executes once, and the reflection cost is small next to the body copy, so it is not where the time and memory go. I also considered making parse(String) delegate to a Reader-based overload. But the network body would still have to become a String first, which is the very copy I want to avoid.

parse(String) stays exactly as it is and is still protected. Anything that calls it keeps working. The new overload takes a ResponseBody and is also protected, so a subclass can replace the streaming step. The subclasses I know of override getUrl and, in the GET variant, getEntityType, and the streaming path still calls getEntityType. So the GET variant's entity type keeps applying. Probably no subclass overrides parse(String), which the streaming path would now bypass, but that still has to be checked across the request classes before this goes in.

New imports are needed: FilterReader and Reader from java.io, and ResponseBody from okhttp3. The tracking reader is a private static nested class at the end of the class, so nothing outside depends on it. The class comment gets a note that the answer is parsed straight from the network stream. Its claim about null on unparseable answers stays true. The finally block that closes the response is untouched and still runs on every path, including when the new method throws.

Some edges remain. A null body from response.body() fails just as it does today, because neither version guards it. An empty body makes Gson return null before reading anything, as it does for an empty String now. A body that is valid JSON followed by junk trips Gson's full-consumption check as a JsonIOException without a recorded stream failure, so it still gives null. Errors such as a stack overflow from deeply nested JSON are not RuntimeExceptions, and they escape in both versions alike.

A test should pin down the four outcomes against a local server. A valid body parses to the same entity as parse(String) of the same text. Malformed and empty bodies give onResponse with null. A body that breaks off mid-stream, for example a declared length longer than what is sent before the socket closes, gives onFailure with the original IOException rather than a Gson exception. A malformed start followed by a broken connection must also reach onFailure, which shows that the drain after a content failure works.

@@ -3,7 +3,9 @@
 import com.jd.cdyjy.vsp.http.OkHttpUtils;
 import com.jd.cdyjy.vsp.json.JGson;
 
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -12,11 +14,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * A POST of a JSON body to the server's base URL plus {@link #getUrl()}, signed in with the
- * user's a2 token as the cookie; the answer is parsed into T (null when it can't be parsed)
- * and handed to the callback on OkHttp's thread.
+ * user's a2 token as the cookie; the answer is parsed into T straight from the network stream
+ * (null when it can't be parsed) and handed to the callback on OkHttp's thread.
  */
 public abstract class BaseRequest<T> {
 
@@ -76,7 +79,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    entity = parse(response.body().string());
+                    entity = parse(response.body());
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
@@ -98,6 +101,28 @@
         }
     }
 
+    /**
+     * Parses the answer as it arrives, without first copying the whole body into a String.
+     * A failure of the stream itself is thrown; an answer that can't be parsed gives null,
+     * as {@link #parse(String)} does.
+     */
+    protected T parse(ResponseBody responseBody) throws IOException {
+        TrackingReader reader = new TrackingReader(responseBody.charStream());
+        try {
+            return JGson.instance().gson().fromJson(reader, getEntityType());
+        } catch (RuntimeException e) {
+            if (reader.failure != null) {
+                throw reader.failure;
+            }
+            // Read the rest anyway, so a connection that breaks later is still a failure.
+            char[] rest = new char[2048];
+            while (reader.read(rest) != -1) {
+                // discard
+            }
+            return null;
+        }
+    }
+
     public void cancel() {
         if (mCall != null) {
             mCall.cancel();
@@ -107,4 +132,33 @@
     public static void cancel(Object tag) {
         OkHttpUtils.getInstance().cancel(tag);
     }
+
+    /** Remembers a failure of the underlying stream, which Gson would otherwise wrap. */
+    private static final class TrackingReader extends FilterReader {
+        IOException failure;
+
+        TrackingReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            try {
+                return super.read(cbuf, off, len);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+    }
 }
